The execution result column in the instruction log list shows fail, success, waiting to send and waiting for cancel all in the same text colour. In a long list a failed instruction looks just like a successful one, so it is easy to miss. Screens that use this list should be able to colour the result by outcome: one colour for fail, one for success, and one shared by the two waiting states, with their own colours if they want them. Screens that do not ask for this must look exactly as they do today.

Today bindDataToView maps isExecute to a result string. "0" gives common_fail, "1" common_success, "3" command_wait_send and "4" command_wait_cancled. Anything else, "2" and null included, gives an empty string. The result is written into item.status and set on holder.cancle with setText. Nothing touches the text colour of that view, so every outcome uses whatever colour the row layout gives it. Nothing in the data is wrong. The colour is simply the same for every outcome, and the user has to read each word to find the failures.

The colour depends on the same branches that already choose the result text, so it belongs in this adapter rather than in each screen. SearchCommandAllAdapter extends this class and overrides bindDataToView. It probably calls the parent method and then reads the protected result field. Deciding the colour inside the existing branches means the subclass gets colouring with no work of its own. It also keeps the rule for an isExecute value in one place.

I considered always colouring. That would change the look of every screen using this list, and the task asks that screens which do not opt in stay as they are. So colouring is off by default. A public setter turns it on, and a second setter replaces the three colours. When colouring is off, bindDataToView never calls setTextColor at all. That matters because I cannot rule out that the subclass or a screen sets its own colour on that view. Leaving the view untouched is the only way to be sure nothing changes for those callers. The defaults are Color.RED for fail plus two fixed ARGB values, a dark green for success and an orange for waiting. "3" and "4" share the waiting colour, because both mean the outcome is still open.

The setters do not refresh the list themselves. I would rather not rely on a refresh method of the base adapter that this class does not call anywhere today. The javadoc therefore says the setting applies from the next bind, so a caller should set it before the data is shown or refresh the list afterwards.

Row reuse is the real edge case. List rows are probably recycled through the holder. A row bound to a failed record and painted red could be reused for a record with isExecute "2" or null, which has no colour of its own. If I only set colours when there is one, that empty cell would keep the red. The same would happen if colouring were switched off between binds and then back on. To handle this, createAndBindViewHolder captures holder.cancle.getTextColors() into a new ViewHolder field once, when the row is created. Whenever colouring is on and the branch produced no colour, bindDataToView restores that captured ColorStateList. The captured value is the layout's own colour, which is exactly what the row shows today.

To tell "no colour" apart from any real int colour, the branch result goes into an Integer that stays null for the empty case. A sentinel int would clash with a legitimate colour value. ColorStateList.valueOf wraps the chosen int, so both paths go through the same setTextColor(ColorStateList) overload.

Two examples. With colouring off, a record with isExecute "0" shows common_fail in the layout colour, as it does now. With colouring on, the same record shows common_fail in red, and item.status still becomes the common_fail text. A record with isExecute "2" shows empty text in both cases. With colouring on, its cell's colour is reset to the captured default, so a recycled red row goes back to normal. In every case result and item.status get exactly the same values as before, so anything reading them sees no difference.

Besides the logic, the file needs imports for ColorStateList and Color, the new fields and setters, a capture line in createAndBindViewHolder, and the new holder field. The header comment describes what bindDataToView does, so it needs a sentence about the optional colouring. The existing comments on the isExecute mapping stay true.

A test should bind records with isExecute "0", "1", "3", "4", "2" and null. With colouring off it should check that the cancel view's colours equal those captured at creation. With colouring on it should check the fail, success and waiting colours, and that the default comes back for "2" and null. It should also bind a "0" record and then a "2" record into the same holder, to pin down the recycling reset, and check that a colour passed to the colour setter is the one that appears.

@@ -3,10 +3,13 @@
  * createItemView inflates a row, createAndBindViewHolder caches its text views, and bindDataToView
  * fills them. bindDataToView also writes the computed result text back into item.status and leaves
  * it in the protected result field, where a subclass can read it right after calling the method.
+ * When result colouring is switched on, bindDataToView also colours the result text by outcome.
  */
 package com.fennovel.app.modules.device.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,27 @@
 
     /** 当前行执行结果的文字，bindDataToView 里算出 */
     protected String result;
+
+    /** 是否按执行结果给结果文字上色，默认关闭 */
+    protected boolean resultColored = false;
+    private int failColor = Color.RED;
+    private int successColor = 0xFF2E7D32;
+    private int waitingColor = 0xFFF57C00;
+
+    /**
+     * 打开或关闭执行结果上色。从下一次 bindDataToView 起生效，
+     * 所以应在显示数据前设置，或设置后刷新列表。
+     */
+    public void setResultColored(boolean colored) {
+        resultColored = colored;
+    }
+
+    /** 设置失败、成功和等待（待发送、待撤销）三种结果的文字颜色 */
+    public void setResultColors(int failColor, int successColor, int waitingColor) {
+        this.failColor = failColor;
+        this.successColor = successColor;
+        this.waitingColor = waitingColor;
+    }
 
     public CommandAllAdapter(Context context, ImageHelper imageHelper) {
         super(context, imageHelper);
@@ -44,6 +68,8 @@
         holder.time = (TextView) row.findViewById(R.id.tv_command_time);
         holder.status = (TextView) row.findViewById(R.id.tv_command_status);
         holder.cancle = (TextView) row.findViewById(R.id.tv_command_cancle);
+        // Remember the layout's own colours so a recycled row can go back to them.
+        holder.defaultCancleColors = holder.cancle.getTextColors();
         return holder;
     }
 
@@ -57,14 +83,19 @@
         holder.status.setText("1".equals(item.isOffLine) ? mLanguageUtil.getString("common_offline_send") : mLanguageUtil.getString("common_online_send"));
         // isExecute "0" maps to fail, "1" to success, "3" to waiting to send and "4" to waiting
         // for cancel; "2", null and any other value give an empty text.
+        Integer resultColor = null;
         if ("0".equals(item.isExecute)) {
             result = mLanguageUtil.getString("common_fail");
+            resultColor = failColor;
         } else if ("1".equals(item.isExecute)) {
             result = mLanguageUtil.getString("common_success");
+            resultColor = successColor;
         } else if ("3".equals(item.isExecute)) {
             result = mLanguageUtil.getString("command_wait_send");
+            resultColor = waitingColor;
         } else if ("4".equals(item.isExecute)) {
             result = mLanguageUtil.getString("command_wait_cancled");
+            resultColor = waitingColor;
         } else {
             result = "";
         }
@@ -72,10 +103,17 @@
         // row.
         item.status = result;
         holder.cancle.setText(result);
+        // With colouring off the text colour is left alone; with it on, outcomes without a colour
+        // fall back to the layout's colours so a recycled row does not keep an old one.
+        if (resultColored) {
+            holder.cancle.setTextColor(resultColor != null
+                    ? ColorStateList.valueOf(resultColor) : holder.defaultCancleColors);
+        }
     }
 
     public static class ViewHolder {
         public View view;
         public TextView name, imei, time, status, cancle;
+        public ColorStateList defaultCancleColors;
     }
 }
